ContentItemLoader marks a collection as new when it was published within the last day, and that one-day window is fixed in the code for both cached and remote collections. A screen that wants to highlight a whole week of releases, or only the last few hours, cannot ask for that. Let the code that constructs the loader choose how far back a collection still counts as new, in calendar days or in exact hours. The choice must apply equally to cached and remote collections. Anyone who does not choose must get exactly today's one-day result.

The loader computes isCollectionNew in two places, once for mapCollection and once for mapRemoteCollection. Both take now, subtract one day with minusDays(1), and ask whether the result is before publishedAt. The header comment states the rule as a one-day newness flag. The constructor accepts a key, a repository and an id, so nothing passed to the loader can influence the window. The length of the window is a presentation choice, yet it is written as a literal in the middle of the lookup.

The repeated literal is the second weakness. A different window today means changing both branches in step. If only one were changed, the same collection could be marked new when it comes from the cache and not new when it comes from the remote source. I therefore want the cut-off computed once, at the point where now is taken, so that both mapper calls compare publishedAt against the same value. The timestamp itself is then needed for nothing else in these lines, so the cut-off can replace it.

I make the window a constructor parameter, newnessWindow, next to key, repository and id. Passing it to invoke is the alternative, but the constructor already holds everything that describes what to load, while invoke takes only a scope. The parameter goes last and has a default, so a construction with the three present arguments still compiles. The class is private, so only code in the same file can construct it. If a screen elsewhere is to choose a window, some code in this file has to pass the value on, and that is a separate step.

The type needs care. An Int number of days would be simplest, but it cannot express a few hours. A Duration can, but Duration.ofDays(1) means exactly 24 hours, whereas minusDays(1) on a ZonedDateTime steps back one calendar day. TemporalAmount covers both, because ZonedDateTime.minus accepts any TemporalAmount, and for a Period it subtracts calendar days just as minusDays does. With Period.ofDays(1) as the default, the result is the same as today, including when the clocks change.

The clock change shows why the default must not be a Duration. Suppose now is 12:00 on 27 October 2024 in Berlin, the day the clocks go back. The present cut-off is 12:00 on 26 October, which is 25 hours earlier. A collection published at 12:30 on 26 October is new today and stays new with Period.ofDays(1). With Duration.ofDays(1) the cut-off would be 13:00 on 26 October, and the same collection would lose its flag. I describe this difference in the KDoc, because a caller choosing between the two types should know about it.

For an ordinary case, take now as 2024-05-10T12:00Z and a collection published 30 hours earlier, at 2024-05-09T06:00Z. The present cut-off is 2024-05-09T12:00Z, so isCollectionNew is false, and it remains false under the default. With Period.ofDays(3) the cut-off becomes 2024-05-07T12:00Z and the flag is true. In the other direction, a collection published 20 hours ago is new today, but Duration.ofHours(6) moves the cut-off to 06:00 on 10 May and makes the flag false.

The comparison stays strict, so a publishedAt exactly equal to the cut-off is not new, and a future publishedAt still counts as new under the default. A zero window leaves only future dates as new, which follows naturally from the rule, so I add no special case for it. An amount too large to subtract would make minus throw. The header comment promises a failure Result for every non-cancellation error, and the subtraction takes the place of the existing now call, so that promise probably covers it too.

Both comments that state a fixed day must change, or they become false for any other window. A test should pin the default first: 20 hours ago is new and 30 hours ago is not, for a cached and for a remote collection. It should then pass a three-day Period and a six-hour Duration and check that both mapper methods receive the same flag. Since the loader reads the clock itself, the test should choose publishedAt values well away from the cut-off rather than try to hit it exactly.

@@ -1,24 +1,33 @@
 /*
  * Produces a UI model for one collection and reports every non-cancellation error as a failure
  * Result instead of throwing. Cached and remote collections go through different mapper methods,
- * but both get the same one-day newness flag.
+ * but both get the same newness flag. The loader takes the length of the newness window as a
+ * parameter, which is one day by default.
  */
 package app.collections
 
 import logging.LoggerHolder
 import kotlinx.coroutines.CoroutineScope
 import revive.app.feature.core.data.model.error.toAppError
+import java.time.Period
 import java.time.ZonedDateTime
+import java.time.temporal.TemporalAmount
 import kotlinx.coroutines.CancellationException
 
 /**
  * Looks up a collection by key or, without a key, by id in the local cache
  * and falls back to the remote source when it is not cached.
+ *
+ * @property newnessWindow how far back publishedAt may lie for the collection to count as new.
+ * It applies to cached and remote collections alike. A [Period] steps back in calendar days, as
+ * the default of one day does. A [java.time.Duration] steps back by an exact length of time, so
+ * Duration.ofDays(1) is always 24 hours, even on a day when the clocks change.
  * */
 private class ContentItemLoader constructor(
     private val key: String?,
     private val repository: HomeCollectionRepository,
     private val id: Long?,
+    private val newnessWindow: TemporalAmount = Period.ofDays(1),
 ) {
     suspend operator fun invoke(
         scope: CoroutineScope,
@@ -34,10 +43,11 @@
             } else {
                 null
             }
-            // One timestamp serves both branches. A collection counts as new when publishedAt is
-            // after now minus one day, so one published 20 hours ago is new and one from 30 hours
-            // ago is not.
-            val now = ZonedDateTime.now()
+            // One cut-off serves both branches. A collection counts as new when publishedAt is
+            // after now minus newnessWindow; one published exactly at the cut-off is not new.
+            // With the default of one day, a collection published 20 hours ago is new and one
+            // from 30 hours ago is not.
+            val newSince = ZonedDateTime.now().minus(newnessWindow)
 
             if (localCollection != null) {
                 val collection = localCollection.collection
@@ -46,8 +56,7 @@
                     repository.motionUiModelMapper.mapCollection(
                         collection = collection,
                         banner = localCollection.banner,
-                        isCollectionNew = now
-                            .minusDays(1).isBefore(collection.publishedAt)
+                        isCollectionNew = newSince.isBefore(collection.publishedAt)
                     )
                 )
             } else {
@@ -57,8 +66,7 @@
                 Result.success(
                     repository.motionUiModelMapper.mapRemoteCollection(
                         collection = remoteCollection,
-                        isCollectionNew = now
-                            .minusDays(1).isBefore(remoteCollection.publishedAt)
+                        isCollectionNew = newSince.isBefore(remoteCollection.publishedAt)
                     )
                 )
             }
